The share button on a prediction's details screen ignores the prediction the user is reading. It always sends the same generic store invitation, so whoever receives it cannot tell which match or pick was meant. The match title also comes in with the screen's extras but is never shown anywhere.

Sharing should carry the prediction itself, followed by the existing invitation:
- the match title, prediction title and date;
- the preview, or a short excerpt of the details when there is no preview;
- the links of any prediction images.

The share should offer a chooser and a subject line. The toolbar should show the match title when one is passed.

Today the share listener builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed invitation sentence plus a store link made from getPackageName(). Nothing about the open prediction goes into it. That is odd on a details screen: every field worth sharing has already been read from the extras into category, matchtitle, preview, details, date and the three imagePredictions strings. matchtitle is read from "match_title" and then never used. The toolbar title is forced to the empty string, so the screen never says which match it is about. Neither the sharing nor the header uses the data that is already sitting in fields.

I want the shared text to describe the prediction and keep the existing invitation as its closing line. The text should start with the match title and prediction title, then the date, then a summary. After that come the image links that were actually passed, and the invitation goes last. Each part is optional, because every one of these fields can be null when its extra is missing. They can also be blank strings, which is common when a server sends an empty value.

The invitation string should stay exactly as it is, so the footer people already receive does not change. The least intrusive way is to leave the line that puts it into EXTRA_TEXT as it stands. Right after it, I read it back with getStringExtra and pass it to a builder as the closing line. The builder's result then replaces EXTRA_TEXT. That reads slightly roundabout, but it keeps the invitation defined in one place, and a short comment explains it.

I considered rebuilding the text inline inside onClick, but the logic has several optional sections and a length rule for the details. It belongs in its own method next to onBackPressed, with small static helpers at the end of the class. The helpers are: a blank check that also covers null, a line appender that skips blank values and trims the rest, a section starter that adds an empty line only when something came before, and a details shortener. Keeping them static and free of view references means they behave the same whether or not the extras branch ran.

For the summary, the preview is the natural choice, since the screen already shows it as the teaser above the details. When the preview is blank, the details are the only text left. They can be long, so the shortener caps them at a new MAX_SHARE_DETAILS_LENGTH constant of 280 characters. It cuts at the last space before the limit when one exists and marks the cut with "...". Text at or under the limit is passed through trimmed. If the first 280 characters contain no space past index 0, the cut stays at 280 characters. If the details are blank too, there is simply no summary section.

The images go in as one section headed "Prediction images:". The header is written only once the first non-blank URL is found, so a prediction without images gets no empty header. I iterate over the three fields in their fixed order, so the shared order matches the on-screen order of picture_news, picture_news2 and picture_news3. This also avoids the trap in the image-loading block, where calling isEmpty on a null field throws and the remaining images are skipped. Here a missing second image just means its link is left out, and the third still appears.

For the subject I use the match title, fall back to the prediction title, and set no EXTRA_SUBJECT when both are blank. Mail-style targets use that as the subject line, and plain messengers ignore it. The intent is then wrapped in Intent.createChooser with the title "Share prediction". The user picks a target explicitly, and the call still goes through startActivitySafely, so its logging and null check stay in the path.

In the extras branch, right after the strings are read, the toolbar title becomes matchtitle when the action bar exists and the title is not blank. The earlier setTitle("") call stays, so the toolbar stays empty when the extras are missing or carry no match title.

Take a concrete case. Say the extras carry match_title "IND vs AUS", prediction_title "Toss Prediction", date "12 Oct", preview "India to bat first", and a URL in prediction_image. prediction_image2 and prediction_image3 are absent. Today the shared text is just the invitation with the store link, and the toolbar is blank. With the new code the toolbar reads "IND vs AUS" and the subject is "IND vs AUS". The text is "IND vs AUS", "Toss Prediction", "Date: 12 Oct", an empty line, "India to bat first", an empty line, "Prediction images:", the one URL, an empty line, and then the unchanged invitation. The two missing image fields are skipped without any exception.

Now take the no-extras path, where onCreate shows the toast and calls onBackPressed. Whether the screen actually closes depends on AdsManager.showBack, so the share button might still be tapped. Every field read from the extras is then null. The builder adds nothing before the closing line, the section starter does nothing on an empty builder, and the final trim leaves exactly the invitation. So EXTRA_TEXT is byte-for-byte what it is today, and buildShareSubject returns null, so no subject is set. The only difference on that path is the chooser. The same holds when extras exist but every text field is blank.

Other edge cases: values are trimmed before use, so a server date of " 12 Oct " becomes "Date: 12 Oct". A preview made only of spaces counts as missing and the details excerpt is used instead. getStringExtra cannot return null right after the put, but the builder still tolerates a null closing line. In that case the trailing newline is trimmed off, so the text never ends in a dangling blank line.

Nothing here touches the counter POST, its parameters or its overlay handling. The feedback button, the back handling and the image loading stay as they are. startActivitySafely keeps its public static signature, and onBackPressed and onSupportNavigateUp, which the tests call, are unchanged. LivePredictionExtendedActivity probably already passes "match_title" along with the other extras it sets, since this screen reads that key; that still has to be checked for the toolbar title to appear in practice. The comment above the share listener currently says it shares only a store-link message. That becomes false, so it needs rewording to describe the prediction content followed by the invitation.

A test should launch the screen with a full set of extras and check the toolbar title. It should click share and inspect the chooser's wrapped intent. The EXTRA_TEXT there should start with the match title, contain the preview, list only the non-null image URLs, and end with the invitation. EXTRA_SUBJECT should equal the match title. A second case with no preview and long details should check the 280-character word-boundary cut and the "..." suffix. A case without extras should check that the text equals the invitation alone and that no subject is set.

@@ -47,6 +47,8 @@
     private int finalized_like;
     private int finalizedCount;
     private static final int likeValue = 2;
+    // Longest stretch of the details used in shared text when no preview was passed.
+    private static final int MAX_SHARE_DETAILS_LENGTH = 280;
     RelativeLayout relativeLayout_details;
     private String preview;
     private String counter;
@@ -90,6 +92,11 @@
             image = b.getString("logo");
             date = b.getString("date");
             counter = b.getString("count");
+            // Shows the match this prediction belongs to in the toolbar when it was passed;
+            // otherwise the title stays empty as set above.
+            if (getSupportActionBar() != null && hasText(matchtitle)) {
+                getSupportActionBar().setTitle(matchtitle.trim());
+            }
             // These views are looked up only inside this branch, so they stay null when the extras
             // are missing.
             previewv=findViewById(R.id.preview_news);
@@ -169,14 +176,21 @@
         feedback =  findViewById(R.id.feedback_news);
         share =  findViewById(R.id.share_news);
 
-        // Shares a plain-text message containing a store link built from this app's package name.
+        // Shares the open prediction (match, title, date, preview and image links) as plain text
+        // through a chooser, closing with the store invitation built from this app's package name.
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_TEXT, "Hey check out best Fantasy Cricket Prediction app Match Prediction - MDCC at: https://play.google.com/store/apps/details?id=" + getPackageName());
+                // The store invitation above becomes the closing line of the shared prediction.
+                i.putExtra(Intent.EXTRA_TEXT, buildShareText(i.getStringExtra(Intent.EXTRA_TEXT)));
+                String subject = buildShareSubject();
+                if (subject != null) {
+                    i.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
                 i.setType("text/plain");
-               startActivitySafely(LivePredictionDetailsActivity.this, i);
+               startActivitySafely(LivePredictionDetailsActivity.this, Intent.createChooser(i, "Share prediction"));
             }
         });
 
@@ -215,6 +229,54 @@
     }
 
     /**
+     * Builds the shared text from the prediction extras: match title, prediction title, date,
+     * the preview (or a shortened copy of the details when there is no preview) and the links of
+     * the prediction images that were passed, followed by the given closing line. Missing or blank
+     * parts are left out, so without extras only the closing line remains.
+     */
+    private String buildShareText(String closingLine) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, matchtitle);
+        appendLine(text, category);
+        if (hasText(date)) {
+            appendLine(text, "Date: " + date.trim());
+        }
+
+        String summary = hasText(preview) ? preview.trim() : shortenDetails(details);
+        if (summary != null) {
+            startSection(text);
+            appendLine(text, summary);
+        }
+
+        boolean imagesStarted = false;
+        for (String url : new String[]{imagePredictions, imagePredictions2, imagePredictions3}) {
+            if (!hasText(url)) {
+                continue;
+            }
+            if (!imagesStarted) {
+                startSection(text);
+                appendLine(text, "Prediction images:");
+                imagesStarted = true;
+            }
+            appendLine(text, url.trim());
+        }
+
+        if (closingLine != null) {
+            startSection(text);
+            text.append(closingLine);
+        }
+        return text.toString().trim();
+    }
+
+    /** Uses the match title as subject, or the prediction title when the match title is missing. */
+    private String buildShareSubject() {
+        if (hasText(matchtitle)) {
+            return matchtitle.trim();
+        }
+        return hasText(category) ? category.trim() : null;
+    }
+
+    /**
      * Logs a debug entry, returns without action when intent is null, and otherwise starts the
      * intent from the given activity.
      */
@@ -226,4 +288,41 @@
         livePredictionDetailsActivity.startActivity(intent);
 
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (hasText(line)) {
+            text.append(line.trim()).append('\n');
+        }
+    }
+
+    /** Separates a new block from earlier ones with an empty line. */
+    private static void startSection(StringBuilder text) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+    }
+
+    /**
+     * Returns the details trimmed to MAX_SHARE_DETAILS_LENGTH characters, cut at the last space
+     * before the limit when there is one and marked with "...", or null when there are none.
+     */
+    private static String shortenDetails(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= MAX_SHARE_DETAILS_LENGTH) {
+            return trimmed;
+        }
+        String cut = trimmed.substring(0, MAX_SHARE_DETAILS_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + "...";
+    }
 }
